When a user adds applications to a list from a device and the file browser returns several selected files, nothing is added: the browser closes without a word and the selection is lost. All the selected files should be offered together for review in the user-defined application window, so a set of programs can be added in one pass. Selecting one file should work as it does now.

OkClicked in the anonymous RemoteBrowserPopup reads GetSelectedFiles, which returns a Vector, and then requires vecPaths.size() == 1 before doing anything. Only elementAt(0) is ever used. Any larger selection falls past the whole block to CloseWindow, so the user sees the browser disappear with nothing added and no explanation. The restriction comes from that condition alone, because the next step already takes a collection: ApplicationAddUserDefinedPopup receives colsHashtables, a Vector of prefilled rows that today always holds one Hashtable.

That shape suggests the approach. I gather one row per selected path and open the popup once, after all the paths have been handled. Opening it inside the loop would be a smaller change, but five files would then mean five windows, and ActivateDevices and Reload could each run up to five times. With a single popup, AddApplicationsToList gets all the ids at once, ActivateDevices is reached at most once, and the table reloads once. This means colsHashtables has to be created before the loop, and the popup code has to move out of the block that builds a row.

Take a selection of "C:/Apps/tool.exe" and "C:/Apps/helper.exe". Under the present condition the size is 2, so the body is skipped and no popup appears. With the loop, j runs over 0 and 1, each path whose details can be read adds its own Hashtable, and the popup opens with two rows in selection order. For "C:/Apps/tool.exe" alone, the loop runs once and the popup gets the same single-row Vector, the same folder id 0 and the same false argument as today.

A null or empty selection gives a count of 0, so colsHashtables stays empty and the size check skips the popup; the browser still closes. The same check covers the case where no file yields a row, so the user never gets a blank entry window in place of prefilled data. If only some files yield a row, those are still offered, which seems kinder than dropping the lot. The creation wizard sends the same event_define_as_application command as the toolbar does, so it gains this behaviour without any change of its own. The comments that speak of exactly one file and exactly one row become false, so they need new wording, as does the method's description.

Two assumptions about neighbouring classes still have to be checked: that RemoteBrowserPopup, with the flags passed here, lets the user mark several files, and that ApplicationAddUserDefinedPopup shows every row it is given. The Vector types on both sides make this probable. A test should pin down that two selected paths produce one popup with two rows, that one path still produces one row, that an empty selection opens no popup, and that the table reloads once after the popup returns.

@@ -483,8 +483,8 @@
     }
     
     /**
-     * Lets the user pick one device, browse that device's files, and turn the chosen file into a
-     * user-defined application added to this list. The device popup, the remote browser and the
+     * Lets the user pick one device, browse that device's files, and turn the chosen files into
+     * user-defined applications added to this list. The device popup, the remote browser and the
      * user-defined popup run in that order. fContinue and iDeviceID carry the device choice out of
      * the first popup.
      */
@@ -564,13 +564,15 @@
 					(new RemoteBrowserPopup(WidgetLocale.Lookup("_TABNAME_ADDFILE_"),WidgetLocale.Lookup("_WINTITLE_APPLICATIONFROMDEVICE_POPUP_"), GetConsole(),
 				       clientAgent, "_NODENAME_AVAILABLEDRIVES_", true, false, false,vecServiceExtensions,true) {
 
-						// Works only when exactly one file is selected; the browser window closes
-						// in every case.
+						// Collects one prefilled row per selected file and offers all rows in a
+						// single user-defined popup; the browser window closes in every case.
 						protected void OkClicked(){
 							
 					        Vector vecPaths = GetSelectedFiles();
-					        if (vecPaths != null && vecPaths.size() == 1){
-						        String strApplicationName = (String)vecPaths.elementAt(0);
+					        Vector colsHashtables = new Vector();
+					        int iPaths = (vecPaths == null) ? 0 : vecPaths.size();
+					        for (int j = 0; j < iPaths; j++){
+						        String strApplicationName = (String)vecPaths.elementAt(j);
 						        
 						        // The selected path is split on '/' and rebuilt, so strPath ends
 						        // as the full path and strFilename as its last part. For example,
@@ -618,7 +620,7 @@
 									System.out.println(strAppName+" - "+strOriginalFilename+" - "+strVersion+" - "+strChecksum+" - "+intFileSize);
 
 									// The prefilled row uses the column keys of the user-defined
-									// popup, and there is exactly one row.
+									// popup, and each file supplies one row.
 									Hashtable colHashtable = new Hashtable();
 									colHashtable.put("_COLNAME_APPNAME_", strAppName);
 									colHashtable.put("_COLNAME_VERSION_", strVersion);
@@ -626,12 +628,17 @@
 									colHashtable.put("_COLNAME_FILECHECKSUM_", strChecksum);
 									colHashtable.put("_COLNAME_FILESIZE_", intFileSize);
 									
-									Vector colsHashtables = new Vector();
 									colsHashtables.add(colHashtable);
-									// Folder id 0 is passed here, while the user-defined action in
-									// actionPerformed passes the managed-application folder id.
-									ApplicationAddUserDefinedPopup popup = new ApplicationAddUserDefinedPopup(new Integer(0), colsHashtables, false, GetConsole());
-									popup.setVisible(true);
+								}
+							}
+
+							// Opened once for all files, and not at all when no file gave a row.
+							if (colsHashtables.size() > 0)
+							{
+								// Folder id 0 is passed here, while the user-defined action in
+								// actionPerformed passes the managed-application folder id.
+								ApplicationAddUserDefinedPopup popup = new ApplicationAddUserDefinedPopup(new Integer(0), colsHashtables, false, GetConsole());
+								popup.setVisible(true);
 	       							Vector vectorApplicationID = popup.GetApplicationID();
 	        						AddApplicationsToList(vectorApplicationID);
 	
@@ -642,7 +649,6 @@
                      				// The call is qualified with the outer class so that the table
                      				// reloads, not the anonymous popup.
                      				DataTableApplicationListsApp.this.Reload();
-								}
 							}
 
 							CloseWindow();
